A tap on a feed post is routed by a bare number, and the class never says which number does what. To find out, a reader has to go through two nested `when (kind)` blocks. The menu kinds are the hardest to follow, because the post menu call is written three times and each copy passes an action number from a different numbering. Make the routing readable in one place and document every kind. Every kind must keep doing exactly what it does today.

The `else` branch of `onClick` opens a second `when` on the same `kind`, so the routing is one decision written at two levels. Nothing is computed between the two levels, which means the nesting carries no information. It only pushes six more branches deeper and leaves two `else` labels with different meanings: the outer one means "not a profile kind", the inner one means "open the menu". The constructor takes `kind: Int` without a word on the accepted values, and the header comment speaks of groups of kinds without giving their numbers.

The menu branches add a second difficulty. Kinds 6, 7 and the fallback all call `showPostMenu(view, post.menuOptions, PostActionHandler(onClick, post, n))` and differ only in `n`, which is 2, 3 or 6. Those values look like tap kinds but are not. Tap kind 6 hands 2 to the handler, while the handler's 6 belongs to the fallback. Someone changing one of these lines can easily mix up the two numberings, because both are plain integers on the same line.

I merge the inner branches into the outer `when`, so each group of kinds has one line at one level. This is safe because the inner `when` tests the same immutable `kind`, and its branches are constants that do not overlap with one another. The profile branch still comes first, so its kinds never reach the others. The three menu calls go through one private function, `openPostMenu`, whose parameter is called `actionKind`. The call sites name that argument, so the second numbering is visible where it is used.

I considered replacing the integers with an enum or named constants. The constructor accepts an `Int`, so an enum would force every place that builds the listener to change. Constants would need a name for each number, and the code does not say how kind 2 differs from kind 3, or kind 11 from kind 12. Invented names could mislead more than the numbers do. A list on the class that states the effect of each number claims only what the code shows, and callers can go on passing the same values.

Two examples show that the result holds. With `kind` 7, the present code enters the outer `else`, matches 7 in the inner `when` and opens the menu with `PostActionHandler(onClick, post, 3)`. The new code matches 7 directly and calls `openPostMenu(view, actionKind = 3)`, which builds the same handler with the same menu options. With `kind` 20, which no branch names, both versions fall through to the menu with action number 6. I keep that fallback and write it down as "any other value", since rejecting unknown numbers would change what a tap does.

The header comment also has to change, because it describes the handler's 2, 3 and 6 and would now repeat the function's own documentation. It points to the list on the class instead. A test should pin the event for one kind of each group, the empty string that `ShowReactionDetails` and `ShowCommentsClicked` receive when `postId` is null, and the action numbers for kinds 6, 7 and an unlisted one such as 20. The menu cases probably need `showPostMenu` to be mocked, as it is called as a plain function and not through an injected object.

@@ -1,8 +1,8 @@
 /*
  * Routes a tap on part of a feed post to onClick according to kind. Profile kinds log a
  * user_profile_click event and emit UserProfileClicked, and other kinds emit reaction-detail, item
- * or comment events. The remaining kinds open the post menu with a PostActionHandler, whose kind
- * 2, 3 or 6 handles the chosen option.
+ * or comment events. The remaining kinds open the post menu. The documentation of
+ * PostClickListener lists the number of every kind.
  */
 package app.feed.postcontrols
 
@@ -15,6 +15,14 @@
 import com.cyvira.community.data.model.post.Post
 import com.cyvira.community.presentation.ui.feed.showPostMenu
 
+/**
+ * Handles a tap on one part of [post]. [kind] selects what the tap does:
+ * - 0, 1, 13, 14: log the profile click and emit [UserProfileClicked]
+ * - 2, 3, 4, 8, 9, 10: emit [ShowReactionDetails]
+ * - 5: emit [PostItemClick]
+ * - 11, 12: emit [ShowCommentsClicked]
+ * - 6, 7 and any other value: open the post menu
+ */
 class PostClickListener(
     val post: Post,
     val onClick: (Any) -> Unit,
@@ -42,17 +50,21 @@
                     onClick.invoke(UserProfileClicked(it))
                 }
             }
-            else -> {
-                when (kind) {
-                    // A null postId is sent as an empty string.
-                    2, 3, 4, 8, 9, 10 -> onClick.invoke(ShowReactionDetails(post.postId.orEmpty()))
-                    5 -> onClick.invoke(PostItemClick(post))
-                    6 -> showPostMenu(view, post.menuOptions, PostActionHandler(onClick, post, 2))
-                    7 -> showPostMenu(view, post.menuOptions, PostActionHandler(onClick, post, 3))
-                    11, 12 -> onClick.invoke(ShowCommentsClicked(post.postId.orEmpty()))
-                    else -> showPostMenu(view, post.menuOptions, PostActionHandler(onClick, post, 6))
-                }
-            }
+            // A null postId is sent as an empty string.
+            2, 3, 4, 8, 9, 10 -> onClick.invoke(ShowReactionDetails(post.postId.orEmpty()))
+            5 -> onClick.invoke(PostItemClick(post))
+            11, 12 -> onClick.invoke(ShowCommentsClicked(post.postId.orEmpty()))
+            6 -> openPostMenu(view, actionKind = 2)
+            7 -> openPostMenu(view, actionKind = 3)
+            else -> openPostMenu(view, actionKind = 6)
         }
     }
+
+    /**
+     * Opens the post menu and lets a PostActionHandler of [actionKind] handle the chosen option.
+     * [actionKind] is the handler's own numbering, not the [kind] of this listener.
+     */
+    private fun openPostMenu(view: View, actionKind: Int) {
+        showPostMenu(view, post.menuOptions, PostActionHandler(onClick, post, actionKind))
+    }
 }
